The relative strength indicator always draws its reference lines at 70 and 30. Those values are fixed in the constructor, and the Parameters group offers only Period and the applied price. Many traders read this oscillator against other bands, such as 80/20 for tighter signals or 60/40 in trending markets. Today there is no way to move the lines without changing code. The overbought and oversold levels should be editable next to Period and should default to 70 and 30. A nonsensical pair should never replace the lines currently drawn.

At present the constructor sets `period` to 14 and then pushes two literal values into `levels`: 70.0 first, then 30.0. It also pins `fixMax` and `fixMin` to 100 and 0. `setDefaultProperties` builds a Parameters group with only two entries: the integer `Period` property bound to `period`, and the shared applyTo property. Nothing ever touches `levels` again. `doCalcOnInit` only recreates the result lists and the `RelativeStrengthIndexCell` before running the incremental update. So the two horizontal lines are hard-coded, while the period next to them is user-editable.

The smallest coherent change is to give the indicator two integer parameters, one for overbought and one for oversold. They should be exposed in the same Parameters group through the same mechanism `Period` uses, and `levels` should be rebuilt from them. The `IndicatorPropertyX` for `Period` names the bean field `period` and uses `IndicatorPropertyType.IntField`. That type is known to exist, so I reuse it rather than guess at a floating-point field type. Whole-number levels are also what people enter for this oscillator in practice. The package is a javabean package, so the property layer probably resolves the name through accessors or the field itself. I add the private fields `overbought` and `oversold` together with public `getOverbought`/`setOverbought` and `getOversold`/`setOversold` accessors, so either style of binding works.

I considered rebuilding `levels` directly inside the setters. I decided against it, because the property layer may set values one at a time, and an intermediate state such as overbought 25 with oversold 30 would be rejected or would flicker. Instead, a private `applyLevels` rebuilds the list in one step. It runs from the constructor and from `doCalcOnInit`. A parameter change probably triggers a full recalculation through `doCalcOnInit`, as a period change must, because the cell is rebuilt there with the new `period`. Tying the levels to the same point means the lines move together with the rest of the recalculation.

`applyLevels` validates before it touches anything. It returns early when `oversold` is negative, when `overbought` is above 100, or when `overbought` is not strictly greater than `oversold`. Otherwise it clears `levels` and adds overbought first, then oversold, cast to double. That preserves the order the constructor used, which other drawing code may rely on. The bounds match `fixMin` of 0 and `fixMax` of 100, so an accepted level always lies inside the fixed axis range.

Persisted indicators need care. The class is serializable with a fixed `serialVersionUID`, and `indiCell` is transient. An indicator saved before this change will be restored without the two new fields. Field initializers do not run during deserialization, so both fields come back as 0. With 0 and 0, `overbought <= oversold` holds, `applyLevels` returns early, and the restored `levels` list stays exactly as it was saved. Old charts therefore keep their lines, and the stored format only gains two fields, which the default serialization tolerates. I leave `doInitTransient` empty, because inventing defaults there could overwrite saved levels.

The defaults live in two constants, `DEFAULT_OVERBOUGHT` (70) and `DEFAULT_OVERSOLD` (30). The field initializers use them, and so do the property declarations. Unlike the existing `Period`, where 14 appears both in the constructor and in the property and the comment warns that they must change together, the new defaults have a single source. The constructor comment about adding 70 first and then 30 becomes false once `applyLevels` is used. I rewrite it to say that the overbought level is added first and the oversold level second. The header comment that lists "levels 70 and 30" among the constructor defaults and names only Period and applyTo in the Parameters group is updated to match as well.

Example with the defaults: a freshly constructed indicator has `overbought` 70 and `oversold` 30. `applyLevels` clears the still-empty list and adds 70.0 then 30.0, which is the same `levels` content the current code produces. Example with a custom pair: with `overbought` set to 80 and `oversold` to 20, the next `doCalcOnInit` leaves `levels` as [80.0, 20.0]. The current code would still show [70.0, 30.0].

An invalid pair shows why the guard matters. With `overbought` 40 and `oversold` 60, the condition `overbought <= oversold` is true, so `levels` keeps whatever it held before, most likely the previous valid pair. With `overbought` 120 and `oversold` 30, the `overbought > 100` check rejects the pair in the same way. Equal values such as 50 and 50 are rejected too, because a single doubled line is not a meaningful band. The RSI series itself is never affected by these parameters. `doCalcOnUpdate` and the cell calculation stay as they are, so `resultArray[0]` holds identical values whatever levels are chosen.

Nothing else in the file needs to change. `isStandAlone` remains true, and the style group is still built from series 0. The `fixMax`/`fixMin` assignments keep their values and position after the levels are set. The new getters and setters are additive, so any caller that constructs the indicator with a name and suffix gets the same lines as before.

A test should construct the indicator and assert that `levels` equals [70.0, 30.0] in that order. It should then set 80/20, run the init calculation, and expect [80.0, 20.0]. It should also set an inverted pair and an out-of-range pair and check that the previous levels survive. Finally, it should deserialize an object whose new fields are 0 and confirm that the saved levels are untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a stand-alone relative strength series in series 0 by feeding each bar's applyTo value
  * into a RelativeStrengthIndexCell of length period. The constructor sets the defaults: period 14,
- * levels 70 and 30, fixMax 100 and fixMin 0. It then builds the Parameters group (Period, applyTo)
- * and the style group. doCalcOnInit recreates the results and the cell and runs doCalcOnUpdate,
+ * overbought 70 and oversold 30 (drawn as the two levels), fixMax 100 and fixMin 0. It then builds
+ * the Parameters group (Period, Overbought, Oversold, applyTo) and the style group. doCalcOnInit
+ * rebuilds the levels, recreates the results and the cell and runs doCalcOnUpdate,
  * which extends the series for new bars and recalculates the last bar with updateToday.
  */
 package com.pridevia.charting.indicators.javabean;
@@ -16,14 +17,18 @@
 
 public class RelativeStrengthIndex extends  AbstractIndicator {
 	private static final long serialVersionUID = -3360498535520401602L;
+	private static final int DEFAULT_OVERBOUGHT = 70;
+	private static final int DEFAULT_OVERSOLD = 30;
 	private transient RelativeStrengthIndexCell indiCell;
+	private int overbought = DEFAULT_OVERBOUGHT;
+	private int oversold = DEFAULT_OVERSOLD;
 
 	public RelativeStrengthIndex(String name, Integer suffix ){
 		super(name, suffix);
 		this.period=14;
-		// Two levels are added, 70 first and then 30; fixMax and fixMin are set to the 100 and 0
-		// ends of the range.
-		levels.add(70.0);levels.add(30.0);
+		// The overbought level is added first and the oversold level second; fixMax and fixMin are
+		// set to the 100 and 0 ends of the range.
+		applyLevels();
 		fixMax = 100.0;fixMin=0.0;
 		setDefaultProperties();
 		setDefaultDrawingStyle();
@@ -35,8 +40,12 @@
 		// The default of 14 repeats the value assigned to period in the constructor, so the two
 		// must be changed together.
 		IndicatorPropertyX periodProp 		= new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
+		IndicatorPropertyX overboughtProp 	= new IndicatorPropertyX(this, "Overbought", "overbought", DEFAULT_OVERBOUGHT, IndicatorPropertyType.IntField);
+		IndicatorPropertyX oversoldProp 	= new IndicatorPropertyX(this, "Oversold", "oversold", DEFAULT_OVERSOLD, IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp 		= PropertyHelper.getApplyToProperty(this);
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(overboughtProp);
+		parametersGroup.addPropety(oversoldProp);
 		parametersGroup.addPropety(applyToProp);
 		properties.add(parametersGroup);
 	}
@@ -50,6 +59,7 @@
 	@Override
 	protected void doCalcOnInit() {
 		
+		this.applyLevels();
 		this.createResultLists();
 		this.indiCell = new RelativeStrengthIndexCell(period);
 		this.doCalcOnUpdate();
@@ -81,6 +91,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the two horizontal levels from the overbought and oversold parameters, overbought
+	 * first. A pair outside the 0..100 range, or where overbought is not above oversold, leaves
+	 * the current levels as they are.
+	 */
+	private void applyLevels() {
+		if (oversold < 0 || overbought > 100 || overbought <= oversold) {
+			return;
+		}
+		levels.clear();
+		levels.add((double) overbought);
+		levels.add((double) oversold);
+	}
+
+	public int getOverbought() {
+		return overbought;
+	}
+
+	public void setOverbought(int overbought) {
+		this.overbought = overbought;
+	}
+
+	public int getOversold() {
+		return oversold;
+	}
+
+	public void setOversold(int oversold) {
+		this.oversold = oversold;
+	}
+
 	@Override
 	public boolean isStandAlone() {
 		return true;
